International flight booking accepts two passengers in one order who carry the same document type and number, which is almost certainly an entry mistake. Pressing next should stop with a message naming both passengers' positions, ignoring letter case and surrounding spaces, so it is corrected before ordering.

The card part of the passenger check looks at one row at a time. It rejects a blank type or a blank number, then goes straight on to the place of issue. Nothing there compares a card with those of the other passengers, so a number typed twice, or one person entered under two records, passes this step. An airline or the server would probably refuse such an order later, but that is a guess. The user is better served by hearing about it here, where the row can still be corrected.

I put the comparison right after the two blank checks. By then the current row has a type and a number, and every earlier row has already passed the same checks in this loop, so calling equals and trim on them is safe, assuming StringU.isBlank treats null as blank. Looking only backwards is enough, because any pair is found when the later row is reached. I could instead reject the duplicate when a passenger is added or edited, but this check covers every route into mPassengers at once.

Type and number must both match: the same digits under two different document types may be two real documents. The number is compared trimmed and without regard to case, and the stored values are left untouched. Suppose the first and third passengers share a type, with numbers "E12345678" and "e12345678 ". Today the third row passes the card checks. With the new check, findSameCardIndex(2) returns 0, the toast reads "第3位乘客与第1位乘客证件重复！" and the method returns false. If the types differ, it returns -1 and the row continues to the place of issue check.

A test should pin down that pair, the differing-type case, and a single passenger, for whom the loop never runs. The detail and search list pages that open this screen need no change, since the check uses only the passengers gathered here.

@@ -621,6 +621,12 @@
 				Tools.showInfo(this, "第" + (i + 1) + "位乘客证件号码未填写！");
 				return false;
 			}
+			// 校验证件是否与前面的乘客重复
+			int sameIndex = findSameCardIndex(i);
+			if (sameIndex >= 0) {
+				showTaost("第" + (i + 1) + "位乘客与第" + (sameIndex + 1) + "位乘客证件重复！");
+				return false;
+			}
 
 			// 校验证件签发地
 			if (StringU.isBlank(p.getBirthplace())) {
@@ -764,6 +770,21 @@
 		// "ZHANG/SAN".
 		passenegr.setFullNameZh(StringU.isBlank(p.getOwnerName())?p.getLastName()+"/"+p.getFirstName():p.getOwnerName());
 		createPara.getPassengers().add(passenegr);
+	}
+
+	/**
+	 * 查找指定位置之前证件类型和号码都相同的乘客位置，没有则返回-1
+	 */
+	private int findSameCardIndex(int position) {
+		MobileCommonPassenger p = mPassengers.get(position);
+		String cardNum = p.getCardNum().trim();
+		for (int i = 0; i < position; i++) {
+			MobileCommonPassenger other = mPassengers.get(i);
+			if (p.getCardType().equals(other.getCardType()) && cardNum.equalsIgnoreCase(other.getCardNum().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
